The browsing walks follow a shopper into a product's page, but none of them checks that going back leaves the list as it was. If the app returned to the wrong tab, dropped the chosen category, lost the price sorting or skipped a page, every test would still pass. Shoppers compare products by moving between a list and its products all the time. Please cover the way back for Home's tabs, the flash sale, today's recommendations, topics, categories, search results and similar products. All existing checks must stay.

The header comment lists what this class verifies: what is shown, the order of shown texts after sorting, and app or server state. All of these are properties of a screen the shopper has just reached by moving forward. None of them is about a screen the shopper returns to, and returning is half of what browsing consists of.

The clearest case is `productDetails`. It opens 有机菠菜, scrolls to 相似推荐, taps 上海青 and finishes once `ProductDetailActivity` shows 上海青 and ¥3.50. Suppose the app reused one details page for both products, or closed the first page when the second one opened. The last `see` would still find 上海青 and ¥3.50, and the test would pass although the shopper could no longer get back to 有机菠菜.

The same gap exists for every list that has something chosen in it. A list carries state that the shopper has set: a tab, a topic group, a second-level category or a sort direction. A screen that reloads itself when it comes to the front again can easily fall back to its defaults. I therefore want each kind of list to be left in a non-default state, and that state to be checked after the return.

The steps are the same each time: confirm the list, open a product, confirm its page, go back, and confirm the list again. Written out in six tests, they would invite one of them to forget the confirmation in the middle, and then a click that opens nothing could go unnoticed. I put the sequence into one private helper, `thereAndBack`, which is built on `see` and `go`, so the waiting and the failure messages stay those of the other tests.

The simplest meaning of "as it was left" would be that all the screen's texts are equal before and after. I reject that because it is too strict. A flash sale probably shows a running clock, and Home may have content that rotates, so such a comparison could fail without any fault in the list. The helper compares only the texts that the test names.

For those texts, presence alone is too weak, because a list that loses its sorting still contains the same products. The local function `order` keeps the first appearance of each named text and preserves the sequence in which they are shown. Using first appearances matters for labels such as 立即抢, which probably occurs once per product: the number of repeats on screen should not decide the result.

Search shows the difference with values. After two taps on `tv_price`, the list has 砀山酥梨 before 烟台红富士苹果, so `left` is the list of those two names in that order. If the app came back with the apple first, `order` would give the two names reversed, the comparison would be false, and `see` would go on polling until it fails. A check that only asks for both names would accept that screen.

The helper also has to avoid a false pass when the product opens. The list already shows the product's name, so the text alone proves nothing; what proves the move is that `see` wants the details activity on top. That works for every list here, because the list and the details page are different activities. Flash sale products have their own page, so the activity name is a parameter, with `ProductDetailActivity` as its default.

Similar products are the exception, since both pages are `ProductDetailActivity` and the name 上海青 occurs on both. I do not use the helper there. `productDetails` instead continues from its present end with two separate steps back: the first must land on a details page with 相似推荐 and 上海青, and the second on `TodayRecommendActivity` with 有机菠菜 and 土豆.

With those steps, an app that keeps only one details page behaves differently from a correct one. Its first step back would already land on `TodayRecommendActivity`, so the `see` that wants `ProductDetailActivity` would fail. With the present ending, the same app passes. I extend this test rather than add another, because its walk already stands at the right spot.

Categories need some care. Before sorting, the test picks 菌菇 and visits 香菇, which checks that the second-level choice survives. After a tap on 价格, 土豆 should come first, but 香菇 may then be outside the visible part of the list. For that reason the helper takes the same kind of extra predicate as `see`, and the test accepts a missing 香菇 but not one that stands ahead of 土豆. I also keep a one-second pause before the first category tap, because a tap that comes too soon after the categories appear can be undone by their own selection.

Some tests visit a second product from the list they have returned to. In the fruit tab this is 赣南脐橙 after 智利车厘子, and in the recommendations it is 土豆 after 有机菠菜. A list can look right after the return and still ignore taps, and only another visit would reveal that. The recommendations and the topic also switch to another tab or group after coming back, for the same reason.

I write separate tests for the lists instead of lengthening the existing ones. A failure then names the list whose state is lost, and the forward walks keep reporting on their own. The cost is one more start through `home()` for each new test, which seems acceptable to me for walks that are otherwise short.

Two things still have to be confirmed by running the tests. One is that a tap on a product in the topic and category lists opens `ProductDetailActivity`, which I infer from the other lists. The other is that no screen deliberately resets its choice on return; if one does, the matching test will fail, and the behaviour then needs a decision rather than a softer check. The header comment also gains a sentence, so that its account of what the class covers stays complete.

@@ -4,7 +4,8 @@
  * the map. They then move on with clicks, scrolls and typed text, and wait through see, which
  * polls until the wanted activity is on top with all the wanted texts. The checks cover what is
  * shown, the order of shown texts after sorting, and app or server state such as Constant's
- * latitude and store id or the user's stored favourites.
+ * latitude and store id or the user's stored favourites. The KeptAfterDetails tests also go back
+ * from a product's page through thereAndBack, which wants the list as it was left.
  */
 package com.lorlara.freshstore.user.jobs
 
@@ -59,6 +60,25 @@
         }
     }
 
+    /**
+     * Opens [product] from the list on [screen] and goes back to it. The list has to show [texts] (and meet
+     * [also]) both before and after, with the [texts] first appearing in the same order.
+     */
+    private fun thereAndBack(product: String, screen: String, vararg texts: String,
+                             details: String = "ProductDetailActivity", also: (List<String>) -> Boolean = { true }) {
+        see(screen, *texts, also = also)
+        // Only the named texts are compared, each at its first appearance: the rest of the screen
+        // may well change between the two looks.
+        fun order(shown: List<String>) = shown.distinct().filter { it in texts }
+        val left = order(device.screenTexts())
+        go("click $product")
+        // The list shows the product's name too, so the wanted activity is what proves that its
+        // page has opened.
+        see(details, product)
+        go("back")
+        see(screen, *texts) { order(it) == left && also(it) }
+    }
+
     /** First start: guide, then the delivery place picked by hand on the map (IP lookup, city, place), then home. */
     private fun home() {
         // Each see waits for the city list, then the place list, then Home before the next click.
@@ -173,6 +193,24 @@
         see("HomeActivity", "抢购中", "即将开抢", "西红柿", "立即抢")
         go("click 西红柿")
         see("FlashSaleDetailsActivity", "西红柿", "¥3.99", "加入购物车")
+    }
+
+    @Test
+    fun homeTabKeptAfterDetails() {
+        home()
+        go("scroll", "wait 0.5", "click 水果")
+        thereAndBack("智利车厘子", "HomeActivity", "智利车厘子", "赣南脐橙")
+        // the list that was come back to still opens its products
+        thereAndBack("赣南脐橙", "HomeActivity", "智利车厘子", "赣南脐橙")
+    }
+
+    @Test
+    fun flashSaleKeptAfterDetails() {
+        home()
+        go("scroll", "wait 0.5", "click 整点开抢")
+        // a flash sale product has a details page of its own
+        thereAndBack("西红柿", "HomeActivity", "抢购中", "即将开抢", "西红柿", "立即抢",
+            details = "FlashSaleDetailsActivity")
     }
 
     @Test
@@ -221,6 +259,45 @@
     }
 
     @Test
+    fun recommendationTabKeptAfterDetails() {
+        home()
+        // not the tab the page opens with, so falling back to that one would show
+        go("click tv_discount", "click 新品上市")
+        thereAndBack("有机菠菜", "TodayRecommendActivity", "有机菠菜", "土豆")
+        thereAndBack("土豆", "TodayRecommendActivity", "有机菠菜", "土豆")
+        // the tabs still switch after coming back
+        go("click 热销爆款")
+        thereAndBack("智利车厘子", "TodayRecommendActivity", "智利车厘子")
+    }
+
+    @Test
+    fun topicGroupKeptAfterDetails() {
+        home()
+        go("click ivAdvertise")
+        thereAndBack("有机菠菜", "TopicActivity", "时令蔬菜", "当季水果", "有机菠菜")
+        go("click 当季水果")
+        thereAndBack("菲律宾香蕉", "TopicActivity", "菲律宾香蕉")
+    }
+
+    @Test
+    fun categoryAndSortingKeptAfterDetails() {
+        home()
+        go("tab 分类")
+        see("HomeActivity", "叶菜", "根茎菌菇", "绿叶菜", "有机菠菜")
+        // the pause keeps the categories' own reselection from undoing the tap
+        go("wait 1", "click 根茎菌菇")
+        see("HomeActivity", "根茎", "菌菇", "西红柿")
+        go("click 菌菇")
+        thereAndBack("香菇", "HomeActivity", "菌菇", "香菇")
+        // Cheapest first, before and after. The dearer product may be off the screen, but it must
+        // not stand ahead of the cheaper one.
+        go("click 价格")
+        thereAndBack("土豆", "HomeActivity", "土豆") {
+            "香菇" !in it || it.indexOf("土豆") < it.indexOf("香菇")
+        }
+    }
+
+    @Test
     fun productListLoadsMore() {
         // twelve vegetables: scrolling to the end brings the second page, before any goods is tapped
         val seed = ShopServer::class.java.getResource("/shop.json")!!.readText().replaceFirst("\"goods\": [", "\"goods\": [" +
@@ -257,6 +334,20 @@
     }
 
     @Test
+    fun searchSortingKeptAfterDetails() {
+        home()
+        go("click viewSearch")
+        see("SearchActivity", "西红柿", "牛奶")
+        go("type etSearchKey 苹果", "enter etSearchKey")
+        see("SearchActivity", "烟台红富士苹果", "砀山酥梨")
+        go("click tv_price", "click tv_price")  // price, high to low
+        // The predicate waits for the sorted results, so that the order compared is the sorted one.
+        thereAndBack("砀山酥梨", "SearchActivity", "砀山酥梨", "烟台红富士苹果") {
+            it.indexOf("砀山酥梨") < it.indexOf("烟台红富士苹果")
+        }
+    }
+
+    @Test
     fun productDetails() {
         home()
         newProduct()
@@ -265,6 +356,11 @@
         see("ProductDetailActivity", "相似推荐", "上海青")
         go("click 上海青")
         see("ProductDetailActivity", "上海青", "¥3.50")
+        // each product has a page of its own: back leads to the first product, then to the list
+        go("back")
+        see("ProductDetailActivity", "相似推荐", "上海青")
+        go("back")
+        see("TodayRecommendActivity", "有机菠菜", "土豆")
     }
 
     @Test
